The rating prompt tests check the Yes, Remind me later and No thanks answers only as one chain inside a single test. That chain leaves several promised behaviours untested: that many launches alone never bring the prompt before four days have passed; that an unanswered prompt, or one postponed twice, comes back on the next launch; and that No thanks holds even when the first launch lies weeks back. The prompt's own buttons are also never checked to be there. These behaviours decide whether users get nagged or lose the prompt, so each should have its own case.

The test class drives the app through `AppDriver.startApp()` and looks for the rating dialog with `ratePrompt`. That helper returns the latest dialog only when it is showing, belongs to the app just started and has a `YesRateButton`. The time side of the rule is moved with `setFirstLaunchDaysAgo`, which rewrites `date_firstlaunch` in the `app_rater` preferences. There are two tests now. The first walks through the launch thresholds and ends with a prompt whose question names the app. The second takes one run through Yes, Remind me later and No thanks.

The first test gives a strict reading of the rule. At the second start after the EULA, with the first launch five days back, there is no prompt. At the fourth start, with it three days back, there is still none. Only with four days and the fifth start does the prompt appear. So launches and days must both be satisfied, and this is what I build the new cases on. What the first test never tries is the case where launches run far ahead of the days. A rule that wrongly shows the prompt once the count reaches some larger number, whatever the date, would still pass it.

So I add a case that accepts the EULA, starts the app ten times with the first launch fresh, and expects no prompt on any of them. It then moves the first launch three days back and expects none on the eleventh start. Only after moving it to four days back does it expect the prompt on the twelfth start. Under today's tests that run is simply never exercised. Under the new case a rule that counts launches alone fails on the first of those ten starts that reaches its threshold.

The second gap is the prompt that nobody answers. The existing chain starts a fresh app right after Yes and right after Remind me later and finds the prompt again. It never starts the app while the previous prompt was left open and unanswered. I add a case that reaches the prompt with `launchUntilPrompt` and starts the app twice more, expecting the prompt each time. That pins down that an ignored prompt is not taken as a refusal.

Remind me later is only shown to bring the prompt back once. I give it a case of its own that postpones twice in a row and still expects the prompt on the following launch. That way postponing can never quietly turn into "never" after a second press.

No thanks is checked in the chain with two further starts, but the first launch stays where `launchUntilPrompt` put it, four days back. A refusal that is only remembered relative to the launch date, or that a later date check overrides, would pass that. The new case answers No thanks, then moves the first launch thirty days back and starts the app five more times, all without a prompt. Thirty days and five starts lie well past both thresholds, so only a stored refusal keeps the prompt away.

The first test only checks the question text, and the Yes button only through `ratePrompt`. I add two `assertNotNull` checks there for `RemindMeLaterButton` and `NoThanksButton`. A layout that loses one of the answers would otherwise only show up as a `NullPointerException` deep in the chain test.

Clicking a button and checking that the dialog closed is repeated three times in the chain test, and the new cases need the same steps again. I take them into a private helper `answer(Dialog, int)`. It first asserts that the prompt is not null, then clicks the given button and asserts that the prompt is no longer showing. The chain test uses it for all three buttons.

For Yes this is exactly the old click and `assertFalse`, plus the null check. For the two later answers it also replaces the old pattern of reassigning `prompt` and clicking. Those two answers lose nothing and gain a clear assertion failure where a missing prompt used to throw from `findViewById`. The store intent checks after Yes stay as they are, reading `started` from `shadowOf(app).getNextStartedActivity()`. So does the pair of `assertNull` starts at the end of the chain.

I keep the chain test and do not split it into three answer tests. It is the one place where the answers follow each other in a single run. Its sequence of Yes, then prompt again, then Remind me later, then prompt again, then No thanks, then silence is itself a behaviour worth keeping. The new cases come on top of it and loosen none of its checks. I also do not add a case for Yes on a device without a store. Nothing in this class tells what the app does then, and a test would only be guessing.

Each new case starts from a fresh Robolectric application, as the existing tests do, so the preferences and launch counts do not leak between them. `launchUntilPrompt` already does the EULA start itself, and its comment still describes it correctly, so it stays unchanged. The loops use a plain counter `launch` running from 1, in the file's tab-indented style. The only new calls are the existing `AppDriver.startApp`, `ratePrompt`, `setFirstLaunchDaysAgo`, `launchUntilPrompt` and `findViewById`, the new `answer` helper and the JUnit asserts that are already imported, so no new imports are needed.

The class comment describes only the thresholds and the three buttons. I extend it with one sentence: an unanswered or postponed prompt comes back on the next launch, and No thanks ends it for good. That way the comment names every behaviour the class now pins down.

As an example, take the run in the many-launches case. Today nothing tests it, so a rule that shows the prompt at, say, the eighth counted launch regardless of days would go unnoticed. With the new case the eighth start fails on `assertNull`, and the correct rule passes with nulls up to the eleventh start and a prompt on the twelfth. For No thanks, an implementation that forgets the refusal once the first launch is more than a week old passes the chain test, which only looks at four days. The new case fails it on its first start after the thirty-day move.

@@ -28,7 +28,8 @@
 
 /**
  * The rating prompt on the main menu: from the 4th launch and 4 days after the first, with Yes
- * (the store page), Remind me later and No thanks.
+ * (the store page), Remind me later and No thanks. An unanswered or postponed prompt comes back on
+ * the next launch; No thanks ends it for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingsTest {
@@ -53,6 +54,23 @@
 		assertNotNull(prompt);
 		assertTrue(text(prompt, R.id.WantToRateQuestion)
 				.contains(app.getString(R.string.app_name)));
+		assertNotNull(prompt.findViewById(R.id.RemindMeLaterButton));
+		assertNotNull(prompt.findViewById(R.id.NoThanksButton));
+	}
+
+	@Test
+	public void manyLaunchesAloneDoNotShowThePromptBeforeFourDays() {
+		// the first start shows the EULA; launches count once it is accepted
+		AppDriver.startApp();
+
+		for (int launch = 1; launch <= 10; launch++) {
+			assertNull(ratePrompt(AppDriver.startApp()));
+		}
+		setFirstLaunchDaysAgo(3);
+		assertNull(ratePrompt(AppDriver.startApp()));
+
+		setFirstLaunchDaysAgo(4);
+		assertNotNull(ratePrompt(AppDriver.startApp()));
 	}
 
 	@Test
@@ -62,22 +80,43 @@
 		installStore(store);
 
 		Dialog prompt = ratePrompt(app);
-		prompt.findViewById(R.id.YesRateButton).performClick();
-		assertFalse(prompt.isShowing());
+		answer(prompt, R.id.YesRateButton);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(store.getData(), started.getData());
 
-		prompt = ratePrompt(AppDriver.startApp());
-		prompt.findViewById(R.id.RemindMeLaterButton).performClick();
-		assertFalse(prompt.isShowing());
+		answer(ratePrompt(AppDriver.startApp()), R.id.RemindMeLaterButton);
 
-		prompt = ratePrompt(AppDriver.startApp());
-		prompt.findViewById(R.id.NoThanksButton).performClick();
-		assertFalse(prompt.isShowing());
+		answer(ratePrompt(AppDriver.startApp()), R.id.NoThanksButton);
 
 		assertNull(ratePrompt(AppDriver.startApp()));
 		assertNull(ratePrompt(AppDriver.startApp()));
+	}
+
+	@Test
+	public void anUnansweredPromptShowsAgainOnTheNextLaunch() {
+		assertNotNull(ratePrompt(launchUntilPrompt()));
+
+		assertNotNull(ratePrompt(AppDriver.startApp()));
+		assertNotNull(ratePrompt(AppDriver.startApp()));
+	}
+
+	@Test
+	public void remindMeLaterKeepsAskingOnEachLaunch() {
+		answer(ratePrompt(launchUntilPrompt()), R.id.RemindMeLaterButton);
+		answer(ratePrompt(AppDriver.startApp()), R.id.RemindMeLaterButton);
+
+		assertNotNull(ratePrompt(AppDriver.startApp()));
+	}
+
+	@Test
+	public void noThanksHoldsHoweverLongAgoTheFirstLaunch() {
+		answer(ratePrompt(launchUntilPrompt()), R.id.NoThanksButton);
+
+		setFirstLaunchDaysAgo(30);
+		for (int launch = 1; launch <= 5; launch++) {
+			assertNull(ratePrompt(AppDriver.startApp()));
+		}
 	}
 
 	/**
@@ -90,6 +129,16 @@
 		AppDriver.startApp();
 		AppDriver.startApp();
 		return AppDriver.startApp();
+	}
+
+	/**
+	 * Clicks the given button of the rating prompt, which has to be showing, and checks that the
+	 * click closes the prompt.
+	 */
+	private static void answer(Dialog prompt, int button) {
+		assertNotNull(prompt);
+		prompt.findViewById(button).performClick();
+		assertFalse(prompt.isShowing());
 	}
 
 	/**
